When a quiz result comes back from the sync and it is a fail, the learner gets no feedback in the exam page. The sync already says whether a result dialog should appear, but that flag is read and then thrown away, so a failed attempt passes silently. When the sync asks for it, a failed result should bring up a short summary: the score, the chapter and the time taken, plus a hint that depends on whether the chapter needs a pass. Where the tutor chat is enabled, the summary should offer to open it for the current question.

Today `handleResult` takes the `Boolean[]` that `loadSyncState` hands back, with index 0 as the show-dialog flag and index 1 as the passed flag. It uses `passed` to decide on the high-score notification and then reaches `if (!passed) { showResultDialog.booleanValue(); }`. That statement unboxes the flag and discards it. Nothing is shown. The code clearly meant to react to a failed result when the sync asks for a dialog, and never got there. A learner who fails sees the exam end with no word about how it went.

The class header comment lists the result-time effects: sync, a possible high-score notification, progress, and upload. That list will need one more item once a dialog can appear, so I will amend that sentence.

I considered showing the dialog for every result whenever the flag is true. I am keeping the existing shape, which is `!passed` plus the flag. Passed results already have their own path through the notification branch, and the guard the author wrote points at failures only. Widening it would change what passing learners see, and nothing asks for that. The new condition is `!passed && Boolean.TRUE.equals(showResultDialog)`. It also stops a null flag from throwing. The current `booleanValue()` call would throw a NullPointerException on a failed result with a null flag, and after the change that case simply shows nothing. The `&& passed` unboxing in the notification condition above runs first and is left as it is.

The dialog needs to be built on an activity, and the result arrives through an asynchronous callback from `loadSyncState`. By then the fragment may have lost its view or its activity. So the new method takes the activity through the existing `getAppCompatActivity()` and returns early if that is null. It then posts the work with `runOnUiThread` and, inside, checks `isAdded()`, `getView() != null` and `activity.isFinishing()` before creating anything. I keep these checks because a dialog shown on a finishing activity leaks its window. They belong to the feature and are not a general null-guard pass.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already imports `AppCompatActivity` from, so the only addition is that import. The dialog is kept in a new field, `resultDialog`, for two reasons. A second synced result must not stack a second dialog on the first, so any existing one is dismissed before a new one is shown. And `onDestroyView` must dismiss it before the view goes away, so I add a call to a small `dismissResultDialog` helper at the start of `onDestroyView`, ahead of the existing `updateMode(false)`. The dismiss listener clears the field only when it still points at the dialog being dismissed. Because the listener checks that the field still points at the dialog being dismissed, an old dialog's listener cannot null out a newer one.

The message reuses values the notification branch already reads: `result.getScoreInt()`, the current entry's `getLastSegment()`, and `TimeFormatter.formatShortDuration(result.getTotalTime())`. They feed a positional `String.format` in the same style as the high-score text. I pass the chapter string in from the caller's side and read it before posting, so the posted runnable does not touch the lecture controller again.

The hint line depends on pass mode. If `exam.isPassMode() && !exam.isPassed()`, the chapter still needs a passing score and the text says to try again. Otherwise it suggests going over the answers. I keep the message builder as its own method so its wording can be checked without a dialog.

The tutor button is added only when `chatController != null`. That matches how `setupChatButton` leaves both the button and the panel null when `EnableChatBot` is off. The button calls the existing `askTutor()`, so the prompt choice stays where it is. For a result that is still in pass mode and not passed, `askTutor` picks the help prompt. For a submitted or finished exam outside that case, it picks the review prompt. I do not duplicate that logic in the dialog.

Order of effects in `handleResult` barely moves. The dialog is created where the no-op sat, before `uploadLectureData`, and showing it does not block. The upload still runs on every synced result, and the comment saying so stays true. `showResult` still returns early for study exams, so they never reach the dialog either. The progress marking above is untouched.

Take a failed result as an example. Say the sync gives `{true, false}`, the score is 40 and the last segment is "intro". Today the flag is unboxed and ignored, and the upload runs with nothing on screen. After the change, a dialog titled "Not quite there yet" reads "You scored 40 in intro, taking " followed by whatever `formatShortDuration` returns for the total time, then the hint. It has an OK button and, if chat is on, an Ask Tutor button. The upload still runs.

A second example: the sync gives `{true, true}`. Then `!passed` is false, so no dialog appears under either version. If the exam is not in pass mode or has been passed, the notification is still scheduled and progress is still marked 100, exactly as before. With `{false, false}`, nothing is shown under either version.

The edge cases sit around lifecycle timing. If `loadSyncState` calls back after `onDestroyView`, `getView()` is null inside the runnable and no dialog appears. If the activity is gone, `getAppCompatActivity()` returns null and the method returns before posting. If the user taps Ask Tutor, the button dismisses the dialog and `askTutor` opens the panel. `askTutor` reads `getExam()`, which is set because `showResult` already used `material`.

A test should pin down several things. The dialog appears only when the passed flag is false and the dialog flag is exactly true. A null dialog flag shows nothing and throws nothing. The hint text switches on `isPassMode() && !isPassed()`. The Ask Tutor button is absent when the entry disables chat. A second result replaces rather than stacks the dialog. Destroying the view dismisses any open dialog. It should also check that `uploadLectureData` still runs once per synced result in every one of these cases.

I leave the rest alone. The unused `onQuestionShown`, the delayed start and the chat history flow do not bear on result feedback. The method name `presentResultDialog` avoids shadowing the local `showResultDialog` variable inside `handleResult`, which would compile but read badly.

@@ -4,8 +4,8 @@
  * ExamHandler whose root view holds the exam and, when the current entry enables it, a chat
  * button. Tapping the button builds a help or review prompt for the current question and loads
  * that topic's saved chat history through the host's LectureController. When the exam reports a
- * result, the fragment syncs it, may schedule a high-score notification, marks progress and
- * uploads the lecture data.
+ * result, the fragment syncs it, may schedule a high-score notification, marks progress, shows a
+ * summary dialog for a failed result when the sync asks for one, and uploads the lecture data.
  */
 package app.tutor;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,11 @@
      */
     TutorPanel chatController;
     ChatButton chatButton;
+    /**
+     * The result summary shown after a failed synced result that asks for it. It is kept so a
+     * newer result or onDestroyView can dismiss it.
+     */
+    AlertDialog resultDialog;
 
     /**
      * Study-mode or non-objective tests count as complete as soon as this runs, because host
@@ -214,6 +220,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissResultDialog();
         updateMode(false);
         super.onDestroyView();
     }
@@ -272,12 +279,81 @@
             session().markProgress(100);
         }
 
-        if (!passed) {
-            showResultDialog.booleanValue();
+        // The sync decides whether a failed result gets a summary dialog; passed results get none.
+        if (!passed && Boolean.TRUE.equals(showResultDialog)) {
+            presentResultDialog(result, exam);
         }
 
         // The upload runs on every synced result, passed or not.
         session().uploadLectureData(this.material, session().getChapter().getCurrent());
+    }
+
+    /**
+     * Shows a summary of a failed result: the score, the current entry's last segment and the
+     * total time, with a hint that depends on pass mode. When the tutor chat is enabled, the dialog
+     * also offers to open it for the current question. Nothing is shown once the fragment has
+     * lost its view or its activity.
+     */
+    private void presentResultDialog(ExamResult result, ExamSession exam) {
+        final AppCompatActivity activity = getAppCompatActivity();
+        if (activity == null) return;
+
+        final String chapter = session().getChapter().getCurrent().getLastSegment();
+        final String message = buildResultMessage(result, exam, chapter);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || activity.isFinishing()) return;
+
+                // A newer result replaces any summary that is still open.
+                dismissResultDialog();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle("Not quite there yet")
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("OK", null);
+
+                // The tutor option only exists when the current entry enables the chat.
+                if (chatController != null) {
+                    builder.setNeutralButton("Ask Tutor", (dialog, which) -> askTutor());
+                }
+
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(d -> {
+                    if (resultDialog == d) resultDialog = null;
+                });
+                resultDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Format arguments: %1$s is the integer score, %2$s is the current entry's last segment and
+     * %3$s is the total time as a short duration.
+     */
+    private String buildResultMessage(ExamResult result, ExamSession exam, String chapter) {
+        String content = String.format(
+                "You scored %1$s in %2$s, taking %3$s.",
+                result.getScoreInt(),
+                chapter,
+                TimeFormatter.formatShortDuration(result.getTotalTime()));
+
+        if (exam.isPassMode() && !exam.isPassed()) {
+            content += "\n\nThis chapter needs a passing score, so give it another go.";
+        } else {
+            content += "\n\nGo over the answers to see what to work on next.";
+        }
+        return content;
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 
     @Override
